The bundled database is only ever swapped for a fresh copy when the stored DB_VERSION differs from 2.0. Once a device is on 2.0 it has no way back to a clean copy. Recovering from a broken or stale catalog, or starting over without the saved vehicles, means clearing all app data, which loses every preference too. A settings screen should be able to ask that the next start replace the database with the bundled one, and say whether the user's saved vehicles are carried over or dropped. It should also be able to show whether such a replacement is pending.

Today onCreate decides what to do with the database from two facts. One is whether the file exists. The other is whether AppConfig.sharedPreferences holds DB_VERSION equal to 2.0f. A missing file gets a straight copy of the asset. An existing file whose version is not exactly 2.0 is replaced. Before that happens, DatabaseManager.getMyVehicle() reads the vehicles out, and insertVehicles writes them back into the new Vehicle table. In both cases the version is set to 2.0 afterwards, so every later start opens the file and does nothing else.

That final state is the gap. The replacement machinery exists and is careful: it copies beside the old file, swaps only when the copy is whole, and retries on the next start after an IOException. But nothing outside a version bump can trigger it. A user whose catalog tables are in a bad state, or who wants to start over, can only clear the application's data. That wipes the other preferences as well as the database.

The cheapest honest trigger is already described in the comment on the version check. It says that a file with no saved DB_VERSION triggers the replacement, because getFloat falls back to 0.0f and 2.0f != 0.0f. So a request only has to remove the DB_VERSION preference. The next start then takes the existing upgrade path unchanged. I will add a public static requestDatabaseRefresh(Context, boolean keepVehicles) that does exactly that. I prefer this to writing some other float such as 1.0f, because removal is what the comment already names. I also prefer it to deleting the file from the calling screen. Deleting the file would send the next start down the first-install branch, and that branch never reads the vehicles, so the user would lose them without being asked.

The second half of the request is whether vehicles survive. The upgrade branch always calls getMyVehicle today. I will store the choice in a preference named DB_KEEP_VEHICLES. The upgrade branch reads it with getBoolean(DB_KEEP_VEHICLES, true) and only fills vehicleList when it is true. The default of true matters. An ordinary version upgrade, where the key was never written, behaves exactly as now and keeps the vehicles. When the flag is false the list stays the empty ArrayList created earlier in onCreate, and insertVehicles loops zero times. I also skip getMyVehicle entirely in that case. There is no reason to query a table whose rows are about to be thrown away.

The request method writes with commit rather than apply, and it returns commit's result. The rest of the file uses apply, which suits onCreate because the process keeps running. A caller that asks for a refresh will very likely restart the process right away, though. An asynchronous write could then be lost, leaving the request silently undone. Returning the boolean lets the settings screen tell the user if the write failed. Both new methods take a Context and use PreferenceManager.getDefaultSharedPreferences(context). That is the same default preferences file onCreate hands to AppConfig.setPreferences, so the keys land where onCreate reads them. This also works before AppConfig.sharedPreferences is set.

The flag has to be used up once a fresh copy is actually in place. Otherwise a later real version bump would still see false and drop the vehicles nobody asked to drop. In the upgrade branch I remove DB_KEEP_VEHICLES on the same editor that writes DB_VERSION 2.0, just before its final apply. I do the same in the first-install branch. A requested refresh can end up there if the file went missing in between, and leaving the flag behind would cause the same problem later.

The failure path needs no new code, only a truer comment. On an IOException in the upgrade branch, the old file stays and DB_VERSION is still absent or wrong. DB_KEEP_VEHICLES is still whatever the request set. So the next start retries with the same choice about the vehicles. That is what a user would expect, and I say so in the catch comment.

For the settings screen I add isDatabaseRefreshPending(Context). It returns 2.0f != getFloat("DB_VERSION", 0.0f), the same exact comparison onCreate makes. The screen can then show that a refresh waits for the next start, without duplicating the rule. The method is true after a request. It is also true when a first-install copy failed and nothing stored 2.0, and onCreate will also act on that state at the next start, so the answer stays honest.

Take a device with DB_VERSION 2.0 and three saved vehicles. Today, restarting changes nothing: 2.0f equals the stored 2.0f and the replacement block is skipped. Under the new lines, suppose the screen calls requestDatabaseRefresh(context, true). DB_VERSION is removed and DB_KEEP_VEHICLES becomes true. At the next start getFloat returns 0.0f, the block runs, getMyVehicle returns the three items, and the swap happens. Then DB_VERSION becomes 2.0, the flag is removed, and insertVehicles writes three rows. With requestDatabaseRefresh(context, false), the same start skips getMyVehicle. The list stays empty, zero rows are inserted, and the Vehicle table holds only what the bundled asset holds.

Now a device stored at 1.0 that never made a request. getBoolean finds no key and returns true, so the three vehicles are read and re-inserted, as they are now. Nothing about a plain upgrade changes.

The request does not touch AppConfig.database or the file during the current run. Swapping the open handle under running screens would be far riskier than waiting for a restart. The Javadoc states that the change shows only after the next start.

Several comments need mending so they stay true. The class comment should mention the new trigger. The comment on vehicleList says only the upgrade branch fills it, which now has the further condition. The comment on the version check should note that a requested refresh works through the same missing key. The comment before getMyVehicle should describe the conditional read. The comment before the final insertVehicles still holds, but should say that the list is empty when the request asked to drop the vehicles.

Tests should pin these points down. A request with true followed by onCreate over an existing file keeps the vehicles and ends with DB_VERSION 2.0 and no DB_KEEP_VEHICLES key. A request with false ends with an empty list inserted. A stored 1.0 with no key still keeps the vehicles. isDatabaseRefreshPending flips to true after a request and back to false after a successful start. A simulated IOException during the copy leaves both keys as the request set them.

No stored format changes for existing data. DB_VERSION keeps its name, type and value 2.0f, and the new key is only ever written by the new method. So devices already installed, and any code that reads DB_VERSION, see the same values they see now unless a refresh is requested.

@@ -5,6 +5,8 @@
  * first install the asset is copied straight into place. When the file exists but the stored
  * DB_VERSION is not 2.0, the saved vehicles are read out, a fresh copy replaces the file, and
  * insertVehicles writes them back. A failed copy is only logged, and the next start tries again.
+ * requestDatabaseRefresh lets a screen ask for the same replacement on the next start, keeping or
+ * discarding the saved vehicles; isDatabaseRefreshPending tells whether one is waiting.
  */
 package driver;
 
@@ -39,6 +41,37 @@
 import unnamed.ViewUtils;
 
 public final class G extends BaseApplication {
+    // Tells the next start whether a requested database refresh keeps the saved vehicles. It is
+    // absent unless requestDatabaseRefresh wrote it, and absent means the vehicles are kept.
+    private static final String DB_KEEP_VEHICLES = "DB_KEEP_VEHICLES";
+
+    /**
+     * Asks for the bundled database to replace the current one on the next start of the
+     * application. The stored DB_VERSION is removed, so onCreate takes the same replacement path
+     * it takes for an outdated file. With keepVehicles true the saved vehicles are read out first
+     * and written into the fresh copy, as in an upgrade; with false the fresh copy starts without
+     * the user's vehicles. The database in use now is not touched, so the change shows only after
+     * a restart. The preferences are written with commit so the request is stored before the
+     * caller restarts the process; the result is what commit returns.
+     */
+    public static boolean requestDatabaseRefresh(Context context, boolean keepVehicles) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("DB_VERSION");
+        edit.putBoolean(DB_KEEP_VEHICLES, keepVehicles);
+        return edit.commit();
+    }
+
+    /**
+     * Tells whether the next start will copy the bundled database into place, either because a
+     * refresh was requested or because the stored DB_VERSION is not 2.0. It makes the same exact
+     * comparison as onCreate.
+     */
+    public static boolean isDatabaseRefreshPending(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return 2.0f != PreferenceManager.getDefaultSharedPreferences(context).getFloat("DB_VERSION", 0.0f);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "context");
@@ -66,7 +99,7 @@
         System.loadLibrary("sqlcipher");
         SQLiteDatabase.loadLibs(this);
         // Stays empty on first install, so insertVehicles then writes nothing; only the upgrade
-        // branch fills it.
+        // branch fills it, and not when a requested refresh asked to discard the vehicles.
         ArrayList vehicleList = new ArrayList();
         File databasePath = getDatabasePath("etemadbar.db");
         // True exactly when the database file does not exist yet, as on first install or after a
@@ -99,6 +132,9 @@
                 // Marks the copy as version 2.0, so later starts take the else branch without
                 // copying again.
                 edit.putFloat("DB_VERSION", 2.0f).apply();
+                // A refresh request is used up once a fresh copy is in place, so a later version
+                // change keeps the vehicles again.
+                edit.remove(DB_KEEP_VEHICLES);
                 edit.apply();
                 insertVehicles(vehicleList);
             } catch (IOException e) {
@@ -110,14 +146,21 @@
         } else {
             AppConfig.database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("etemadbar.db").getAbsolutePath(), "YOUR_DATABASE_PASSWORD", (SQLiteDatabase.CursorFactory) null);
             // Exact float comparison with a default of 0.0: a file with no saved DB_VERSION, or
-            // any other stored value such as 1.0, triggers the replacement.
+            // any other stored value such as 1.0, triggers the replacement. A requested refresh
+            // removes DB_VERSION, so it comes through here as well.
             if (2.0f != AppConfig.sharedPreferences.getFloat("DB_VERSION", 0.0f)) {
+                // Without a request the key is absent and the vehicles are kept, as in a plain
+                // upgrade.
+                boolean keepVehicles = AppConfig.sharedPreferences.getBoolean(DB_KEEP_VEHICLES, true);
                 // The user's vehicles are read while the old file is still in place, then written
-                // into the fresh copy by insertVehicles below.
+                // into the fresh copy by insertVehicles below. When the refresh asked to discard
+                // them, they are not read and the list stays empty.
                 // The asset is copied beside the old file, which is replaced only once the copy is
                 // whole.
-                vehicleList = DatabaseManager.getMyVehicle();
-                Intrinsics.checkNotNullExpressionValue(vehicleList, "getMyVehicle(...)");
+                if (keepVehicles) {
+                    vehicleList = DatabaseManager.getMyVehicle();
+                    Intrinsics.checkNotNullExpressionValue(vehicleList, "getMyVehicle(...)");
+                }
                 File freshCopy = new File(databasePath.getPath() + ".new");
                 byte[] buffer = new byte[1024];
                 try {
@@ -140,13 +183,15 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "preference");
                     SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                     edit2.putFloat("DB_VERSION", 2.0f).apply();
+                    edit2.remove(DB_KEEP_VEHICLES);
                     edit2.apply();
                     // The vehicles read before the swap go into the fresh Vehicle table; this is
-                    // the only path where the list can hold rows.
+                    // the only path where the list can hold rows. When the refresh asked to
+                    // discard them the list is empty and nothing is inserted.
                     insertVehicles(vehicleList);
                 } catch (IOException e2) {
                     // The old file and its open database stay in use, and the next start tries
-                    // the upgrade again.
+                    // the upgrade again, with the same choice about keeping the vehicles.
                     freshCopy.delete();
                     e2.printStackTrace();
                 }
